When the downstream falls behind, this operator silently throws away every item that a newer one overwrites in its single-item slot. Callers cannot see which values were skipped. They may want to count them, log them, or release resources held by them. There should be an optional way to supply a callback that receives each item replaced by a newer one before delivery. A failure inside that callback should end the stream with that error. Existing construction without a callback must keep behaving exactly as it does now.

Today `onNext` stores each incoming item with `isRegistered.lazySet(t)` and then calls `drain()`. Whatever was sitting in the slot is simply lost. The comment there already states the consequence: if 1, 2 and 3 arrive while there is no demand, only 3 is ever emitted. The operator never tells anyone that 1 and 2 existed. For plain values that is acceptable. For items that carry resources, such as buffers or handles that need releasing, or when a caller just wants to measure how much is being skipped, there is no hook at all.

The natural place to observe a drop is the moment of overwrite. I will replace the `lazySet` with `getAndSet(t)`. That gives me the previous occupant atomically. If it is non-null, it was never taken by `drain` (which empties the slot with its own `getAndSet(null)`), so it is exactly the item being dropped. Because both sides swap atomically, an item ends up either delivered by drain or returned from onNext's swap, never both. That is the guarantee a drop callback needs. The swap is a full barrier where `lazySet` was only an ordered store. That small cost on the upstream thread is acceptable for correctness, and the drain side already uses the same operation.

The callback type is `io.reactivex.functions.Consumer`, the functional interface the library already uses for such hooks. It may throw a checked `Exception`, so the call is wrapped. On failure I follow the library's usual pattern. First `Exceptions.throwIfFatal`, then cancel the upstream subscription held in `create`, then route the error through the operator's own `onError`. I deliberately do not call the operator's `cancel()`. That would set `registerAccount`, and `lookupAddress` would then clear the slot and stop without ever telling the downstream about the failure. Calling `onError` sets `error` and `lookupAddress` and drains. The existing termination check then delivers the error and drops the pending item, the same as any upstream error.

Since upstream is cancelled but may still race in a late `onNext`, `onNext` now returns early once the done flag is set. That keeps the callback from firing for items that arrive after termination. A well-behaved upstream never calls `onNext` after `onError` or `onComplete`, so this guard changes nothing for existing sources.

The option has to reach the subscriber. `LatestSubscriber` gets a final `onDropped` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so anything constructing the subscriber directly is unaffected. The outer class gets a matching field and a second constructor. The existing `LatestBackpressureFlowable(Flowable)` delegates with null. `subscribeActual` passes the field along. With null everything behaves as before, apart from the stronger store in `onNext`, because the callback branch is skipped.

I considered also reporting items discarded in other places. Those are the slot cleared by `cancel`, and the pending item thrown away in `lookupAddress` when an error terminates the stream. Those are not items superseded by newer data. They are cleanup on termination, and reporting them would blur what the callback means. So the scope is overwrites only, and the task says so. The header comment and the `onNext` comment are updated so they do not claim the skipped items vanish without trace.

A worked example: a source emits 1, 2, 3 and completes, and the downstream requests nothing until afterwards. With the present lines, the slot ends holding 3 and 1 and 2 disappear. With a callback that appends to a list, the swap for 2 returns 1 and the swap for 3 returns 2, so the list reads [1, 2]. After a later request(1), the downstream receives 3 and then onComplete, exactly as now. If the callback throws on receiving 1, upstream is cancelled and the error is recorded. The downstream gets onError with that exception, and 2 is never pushed, because the done check sees the error, clears the slot and returns without emitting it. The item 2 stays in the slot and is cleared when the error is delivered.

Tests should pin down several things. Overwritten items reach the callback in order. The delivered item is never also reported. A null callback gives the old output. A throwing callback yields onError with the thrown exception and cancels upstream. An `onNext` after termination neither stores nor reports anything.

No other file needs changing. Existing construction paths keep their signatures, and the new constructors only add an overload.

@@ -3,10 +3,13 @@
  * everything from upstream, keeps only the newest item in a single slot, and emits from that slot
  * as downstream demand allows. Its AtomicInteger value counts pending drain passes, so only one
  * thread runs drain at a time. onError and onComplete record termination before draining, and
- * cancel stops the loop.
+ * cancel stops the loop. An optional drop callback receives every item that a newer one overwrites
+ * before it could be emitted; if that callback throws, upstream is cancelled and the stream fails.
  */
 package com.walletconnect;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
@@ -26,6 +29,10 @@
         public Subscription create;
         public final Subscriber<? super T> deleteForSession;
         /**
+         * Receives each item overwritten in the slot before delivery; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+        /**
          * Outstanding downstream demand, raised by request and lowered after each drain pass.
          */
         public final AtomicLong fetchPublicBundle = new AtomicLong();
@@ -53,7 +60,12 @@
         }
 
         public LatestSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDropped) {
             this.deleteForSession = subscriber;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -69,9 +81,23 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.lookupAddress) {
+                return;
+            }
             // Overwrites any unsent item: if 1, 2, 3 arrive with no demand, only 3 is ever
-            // emitted.
-            this.isRegistered.lazySet(t);
+            // emitted, and 1 and 2 are handed to onDropped when one is set. getAndSet pairs with
+            // the getAndSet(null) in drain, so an item is either emitted or reported, never both.
+            T old = this.isRegistered.getAndSet(t);
+            if (old != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(old);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.create.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
@@ -177,12 +203,19 @@
         }
     }
 
+    final Consumer<? super T> onDropped;
+
     public LatestBackpressureFlowable(Flowable flowable) {
+        this(flowable, null);
+    }
+
+    public LatestBackpressureFlowable(Flowable flowable, Consumer<? super T> onDropped) {
         super(flowable);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new LatestSubscriber<>(subscriber));
+        this.source.subscribe(new LatestSubscriber<>(subscriber, this.onDropped));
     }
 }
